The comment list under the player has no way to show paging progress. Callers append pages through the list-extending method, but the list itself never says whether more comments are loading, whether everything has been loaded, or whether a fetch failed. An empty list shows only the header, with no hint that there are no comments yet. I want an optional row after the last comment that shows one of these states: loading, no more, empty or failed. Tapping it in the failed state should retry. It must stay hidden unless the caller asks for it, so existing screens look exactly as they do today.

Today the adapter knows two row kinds. getItemViewType returns 1 for position 0 and 0 for everything else. getItemCount is list.size() + 1. onCreateViewHolder wraps the caller's headerView for type 1 and inflates a comment row otherwise. onBindViewHolder skips any row whose type is 1 and treats every other row as a comment at list index i - 1. addList appends and calls notifyDataSetChanged, so the adapter is clearly fed page by page. Nothing in it can tell the user what the paging is doing, though. With no comments the screen is just the header, which looks the same as a list that is still loading.

The natural home for that information is a third row type at the very end, after the last comment. I will give it type 2. While I am touching every place that compares against 1 and 0, I will replace those bare numbers with private constants for comment, header and footer. The values stay 0 and 1 for the existing types, so nothing about how rows are recycled changes.

The footer's visibility is driven by a public load state with four values: hidden, loading, no more and failed. Hidden is the default, and in that state hasFooter() is false. getItemCount then stays list.size() + 1 and getItemViewType never returns the footer type, so a screen that never calls the new setter behaves exactly as it does now. Once a state other than hidden is set, getItemCount becomes list.size() + 2. The position list.size() + 1, which is one past the last comment, is typed as the footer.

Here is an example with three comments. Today the count is 4, position 0 is the header and positions 1 to 3 read list indexes 0 to 2. After the caller sets the loading state, the count is 5, positions 0 to 3 are unchanged, and position 4 is the footer showing the loading text. With an empty list and the no-more state, the count is 2, position 0 is the header and position 1 is the footer. In that case the footer shows the empty text rather than the no-more text, because "no more comments" reads oddly when there never were any. That choice is made at bind time from list.isEmpty(), so it follows the list as it changes.

onBindViewHolder needs more than a new branch. Its current test is only "type is not 1". A footer row would pass that test, be cast to MyHolder, and call list.get(i - 1) with i equal to list.size() + 1, which is out of bounds. So I read the type once, send the footer to its own binding and return, and the comment branch now tests against the header constant explicitly. The header comment in that method stays true.

For the footer view itself I considered inflating a layout like the comment rows do. The adapter would then depend on a resource that does not exist yet. A footer that is only a line of centred text is simple enough to build in code. I create a TextView, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, pad it by 16dp converted through the display density, and centre it with Gravity. That needs one new import, android.view.Gravity. TextView is already imported. The holder for it is a small static class that wraps the view and holds no fields, in the same spirit as MyHeaderHolder.

The texts default to short English strings: loading, no more, empty, and failed with a retry hint. Since the rest of the app may well use another language, I also add one setter so a caller can supply all four at once. If the footer is visible at that moment, the setter refreshes it.

setLoadState has to notify the RecyclerView precisely. A blanket notifyDataSetChanged would also rebind every comment and redo every image load. The footer position is always list.size() + 1. If the footer goes from hidden to visible, I notify an insertion there. If it goes from visible to hidden, I notify a removal. If it moves between two visible states, I notify a change. Setting the same state again does nothing, because the method returns early when the state has not changed. This relies on the caller having told the adapter about list changes through setList or addList first, which is how the adapter is already meant to be used. Both of those call notifyDataSetChanged, which also covers the footer because the count includes it.

Retry works through a small listener interface that the caller registers. When the footer is bound in the failed state, it gets a click listener. A tap switches the state to loading and then calls the listener, so the row changes to the loading text before the caller starts its request. The click handler first checks that the state is still failed. That way a second tap landing before the rebind cannot trigger two retries. In every other state the binding clears the click listener and marks the view not clickable. setOnClickListener(null) alone would leave the view clickable after it had been failed once, which matters because the same holder is recycled across states.

Some things I deliberately leave alone. The header is still the single caller-supplied view, wrapped as it is, and position 0 is still always the header. The comment rows still inflate item_commend with a null parent and bind the same four fields in the same order. The existing methods keep their signatures, so callers that only use the constructor, setList, addList and getList compile and render unchanged.

The comments have to follow the code. The file header described exactly two types. It now also mentions the optional footer as type 2 and says it is hidden by default. The comment in getItemCount claimed the count is always one more than the list. It now says the footer adds a row while a load state is shown, and that with no comments and no footer the list is still a single row.

A test should pin several things down. With the default state, the count equals list.size() + 1 and no position reports type 2, for both an empty and a non-empty list. After setting loading on a three-comment list, the count is 5, position 4 is type 2 and positions 1 to 3 are still type 0. Setting hidden again brings the count back to 4. A test should also cover the notification for each transition. For bind behaviour, the no-more state should show the empty text when the list is empty and the no-more text otherwise. A tap in the failed state should leave the state at loading and call the listener exactly once.

A few edge cases remain. setLoadState is public and takes an int, so a caller could pass an unknown value. Such a value counts as visible, because it is not hidden, and binds as the no-more or empty text through the final else branch. That is harmless. A null retry listener is allowed: the tap still moves the footer to loading, and the caller can set the state back later.

@@ -2,13 +2,15 @@
  * Shows a header view supplied by the caller at position 0, followed by one row per CommonBean
  * comment. Type 1 marks the header and type 0 marks a comment row; creation and binding both
  * branch on that type. Comment rows read list index position minus one. The header is built and
- * filled outside the adapter, and the adapter only wraps it.
+ * filled outside the adapter, and the adapter only wraps it. An optional footer row (type 2)
+ * after the last comment reports the paging state; it is hidden by default.
  */
 package cao.hs.pandamovie.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
 
     private View headerView;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+    private String loadingText = "Loading...";
+    private String noMoreText = "No more comments";
+    private String emptyText = "No comments yet";
+    private String failedText = "Loading failed, tap to retry";
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * headview is kept and wrapped as it is. Every header holder the RecyclerView creates wraps
      * this same view object.
@@ -55,10 +77,56 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * LOAD_STATE_HIDDEN removes the footer row; any other state shows it below the last comment.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = list.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setFooterTexts(String loading, String noMore, String empty, String failed) {
+        this.loadingText = loading;
+        this.noMoreText = noMore;
+        this.emptyText = empty;
+        this.failedText = failed;
+        if (hasFooter()) {
+            notifyItemChanged(list.size() + 1);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == TYPE_HEADER) {
             return new MyHeaderHolder(headerView);
+        }
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new MyFooterHolder(footer);
         }
         View view = inflater.inflate(R.layout.item_commend, null);
         return new MyHolder(view);
@@ -66,8 +134,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        int type = getItemViewType(i);
+        if (type == TYPE_FOOTER) {
+            bindFooter((MyFooterHolder) holder);
+            return;
+        }
         // The header row is skipped, since its contents come from the caller.
-        if (getItemViewType(i) != 1) {
+        if (type != TYPE_HEADER) {
 
             MyHolder h = (MyHolder) holder;
             // The header takes position 0, so position 1 shows list.get(0) and the last position
@@ -83,16 +156,46 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so with no comments the list still has a single row.
-        return list.size() + 1;
+        // One extra row for the header, plus one for the footer while a load state is shown, so
+        // with no comments and no footer the list still has a single row.
+        return list.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        }
-        return 0;
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == list.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private void bindFooter(MyFooterHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (loadState == LOAD_STATE_LOADING) {
+            footer.setText(loadingText);
+        } else if (loadState == LOAD_STATE_FAILED) {
+            footer.setText(failedText);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOAD_STATE_FAILED) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // With nothing loaded, "no more" reads as an empty list rather than the end of one.
+            footer.setText(list.isEmpty() ? emptyText : noMoreText);
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -120,4 +223,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Wraps the footer TextView that reports the load state below the last comment.
+     */
+    public static class MyFooterHolder extends RecyclerView.ViewHolder {
+        public MyFooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
